Favorites can only be changed one item at a time. A screen that wants to favorite or unfavorite a whole selection has to loop itself, and it cannot find out how many items really changed. Toggling in a loop is worse, because it flips items that are already in the wanted state.

Let callers put several items into the same favorite state in one call and get back the number that changed. Items that cannot be resolved or are already in that state should be skipped and not counted, and each real addition should log its usual analytics event. Existing single-item calls must behave as they do today.

Today the class offers two ways to change a favorite, and both take a single `FavoriteItem`. `setFavorite` resolves the item and returns silently when `resolveSelectable` gives null. Otherwise it goes straight to the write without reading the stored state. `toggleFavorite` does read the stored state through `UserDataHelper.isFavorite`, but it uses the answer to reverse that state.

Neither method works well as the body of a caller's loop. `setFavorite` returns nothing, so a screen that wants to say how many stations it added has no number to show. `toggleFavorite` returns true only for an addition, so its false covers both a removal and an item that did not resolve. It also moves items away from the wanted state when they are already there.

Take a selection of three items to be favorited: a `Radio` that is not a favorite, a `Radio` that already is one, and an item that `resolveSelectable` maps to null. Looping over `toggleFavorite` gives true, false, false, and the second radio has lost its favorite. With the new `setFavorites(items, true)`, the first radio is added, the second stays as it is, the third is skipped, and the result is 1. Calling it with `false` on the same initial state removes only the second radio and also returns 1.

The new method needs three things per item: resolution, a comparison of the stored state with the requested one, and the write. Resolution comes first, because `toggleFavorite` also asks `isFavorite` about the resolved item and not about what the caller passed in. The comparison `isFavorite(...) == favorite` handles both directions with one condition. I count an item only after its write has returned, so the result is the number of items whose state this call changed.

I could implement this by calling `setFavorite` from the loop, but then every item that gets written would be resolved twice, once for the check and once for the write. I prefer to split `setFavorite` after its resolve step and let the rest of its body become a private `storeFavorite`, which takes an item that is already resolved. The single-item method keeps its signature and its sequence of calls. `toggleFavorite` carries its own copy of the add, remove and `V2_ADDED_TO_FAVORITES` code, so I route it through `storeFavorite` as well. Otherwise the new method would be one more reason for those two copies to drift apart.

For `toggleFavorite` the result is simply the negation of the stored state: an item that is a favorite gives false and is removed, and one that is not gives true and is added, with its event. An unresolved item still returns false before anything is read. The method now fetches the dao session once for the check and once more inside `storeFavorite`. That is probably the same session both times, since `setFavorite` already asks for it at each write.

I leave one difference between the single and the bulk call in place. `setFavorite(item, true)` on an existing favorite still goes to `addFavorite`, while `setFavorites` skips such an item. Home tabs, search and the media service all build this use case, so I do not want to alter what the single call does. An empty collection returns 0. The same item listed twice should count once, because the state is read again for each entry, provided that `addFavorite` has stored the item by the time it returns. The loop is not a transaction: if one write throws, the earlier ones stay.

A test should run the mixed selection in both directions and check the count and the stored state of each item. It should also cover the empty collection and a repeated item, and check that two `toggleFavorite` calls still return an item to its starting state. The header comment names the methods that resolve first, so it has to include the new one.

@@ -1,7 +1,8 @@
 /*
  * Turns a favorite candidate into a storable item, then adds it to or removes it from the user's
- * favorites and logs an analytics event on each addition. Both setFavorite and toggleFavorite run
- * resolveSelectable first, so an item it maps to null is never stored, removed or logged.
+ * favorites and logs an analytics event on each addition. setFavorite, setFavorites and
+ * toggleFavorite all run resolveSelectable first, so an item it maps to null is never stored,
+ * removed or logged.
  */
 package com.garlano.ituner.usecases.usercontent
 
@@ -42,6 +43,11 @@
 
     fun setFavorite(userSelectable: FavoriteItem, favorite: Boolean) {
         val selectable = resolveSelectable(userSelectable) ?: return
+        storeFavorite(selectable, favorite)
+    }
+
+    /** Writes the state of an item that resolveSelectable has already returned. */
+    private fun storeFavorite(selectable: FavoriteItem, favorite: Boolean) {
 
         if (favorite) {
             UserDataHelper.addFavorite(androidx.versionedparcelable.a_2.j(), SortedUserDataRepository.getDaoSession(), selectable)
@@ -60,28 +66,30 @@
     fun toggleFavorite(userSelectable: FavoriteItem): Boolean {
         val selectable = resolveSelectable(userSelectable) ?: return false
 
-        val app = androidx.versionedparcelable.a_2.j()
-        val daoSession = SortedUserDataRepository.getDaoSession()
-
-        val addedToFavorites: Boolean
         // The stored state decides the direction, so two calls on the same item leave it as it
         // started.
-        if (UserDataHelper.isFavorite(daoSession, selectable)) {
-            UserDataHelper.removeFavorite(app, daoSession, selectable)
-            addedToFavorites = false
-        } else {
-            UserDataHelper.addFavorite(app, daoSession, selectable)
-            addedToFavorites = true
-        }
-
-        if (addedToFavorites) {
-            Timber.d("addedToFavorites()")
-            ViewFinder.logEvent(null, "V2_ADDED_TO_FAVORITES", analyticsManager.sinks)
-        }
+        val addedToFavorites = !UserDataHelper.isFavorite(SortedUserDataRepository.getDaoSession(), selectable)
+        storeFavorite(selectable, addedToFavorites)
 
         // True only when the item was just added; false after a removal or when the item does not
         // resolve.
         return addedToFavorites
     }
+
+    /**
+     * Puts every given item into the same state and returns how many of them changed. An item that
+     * does not resolve, or that is already in the requested state, is skipped and not counted.
+     */
+    fun setFavorites(userSelectables: Collection<FavoriteItem>, favorite: Boolean): Int {
+        var changed = 0
+        for (userSelectable in userSelectables) {
+            val selectable = resolveSelectable(userSelectable) ?: continue
+            if (UserDataHelper.isFavorite(SortedUserDataRepository.getDaoSession(), selectable) == favorite) continue
+
+            storeFavorite(selectable, favorite)
+            changed++
+        }
+        return changed
+    }
 }
 
